When a portType in a WSDL carries more than one documentation element, the folder built from it keeps only the text of the last one. Everything written earlier is lost without a message, and an empty trailing element wipes out a real description. Authors do split their notes this way, so the folder comment should carry all of the documentation text, in document order, with each piece set apart from the next by a blank line. Empty pieces should not count when there is real text. A portType with a single documentation element must keep exactly the comment it gets today.

The folder's comment comes from a single local, `doc`, which starts as null and is assigned from `child.getText()` each time the loop meets a documentation child. The assignment is unconditional, so every later documentation child replaces whatever an earlier one supplied. The comment above the branch says as much: only the text of the last one is kept. After the loop, `setComment` is called with that last value if it is not null.

So the loss is a plain overwrite, and it is silent. Take a portType with two documentation children, "Places orders." and then "Retired in release 2.". Under the present lines `doc` ends up as "Retired in release 2." and the folder's comment is that sentence alone. A reader of the folder learns that something is retired but not what it was for, and nothing tells them that a first sentence ever existed.

The second case is worse. If the first child holds "Places orders." and the second is an empty element, `getText()` probably gives back an empty string for the latter. That is not null, so the folder gets an empty comment even though the WSDL holds a perfectly good description. A trailing empty element is the sort of thing an editor or a generator can easily leave behind, so I want blank pieces to count for nothing whenever real text is present.

The simplest repair would be to append to `doc` inside the branch. I don't like it, because the rule depends on how many useful pieces there are in total. With one useful piece I want its text exactly as it stands, surrounding whitespace included, since that is what the comment holds today. With several I want them trimmed, because text in an indented WSDL usually drags line breaks and spaces along, and those would pile up around each join. That decision is cleaner once all the pieces are known, so the loop should only gather texts and a small private method should settle the result afterwards.

Keeping the first text instead of the last would be even smaller, but it merely changes which half gets lost. Adding a warning for the extra children is no better: the text is valid content and there is somewhere to put it, so telling the user that it is being dropped would be a poor substitute for keeping it. Joining is the only choice that loses nothing.

For the gathering I use a `Vector` with an explicit cast on the way out, which fits the old collection style of the cleanup at the end of `translate`, where `removeAllElements` is called on the workspace's operations. It does need an import from `java.util`. The join itself uses a `StringBuffer`, created only when a second useful piece turns up, so the ordinary portType with one description pays for no more than a short pass over a list of one.

The separator is two line feeds, held in a private constant. A single line feed would run the pieces together visually, because a documentation text may well contain line breaks of its own and the boundary would then be impossible to spot. A blank line reads as a paragraph break, which is what separate documentation elements amount to. Whether every screen that shows a folder comment renders line breaks well still has to be checked, but multi-line text inside one element already passes through untouched, so this brings in no new kind of content.

With the new lines the first example gives "Places orders.", a blank line, then "Retired in release 2.". The second gives "Places orders.", because the empty piece is passed over and one useful text remains, which is returned as it came. Order follows the loop, so it is document order, and an operation standing between two documentation children makes no difference to the result.

The corner cases need care so that nothing else moves. With no documentation child the list is empty, the helper returns null, and the existing null check skips `setComment` as it does now. When every piece is blank or null there is nothing worth joining, so the helper falls back to the last entry, which is precisely what `doc` would have held. That keeps a lone empty element setting an empty comment, and a lone null setting none. It looks a little fussy, but it means the only folders whose comment changes are those with more than one documentation child and some real text among them.

For callers the shape of `translate` stays put: same four parameters, same void return, same declared exception. WSDCompiler calls it with the element, the workspace, a null base identifier and the qualified name, and that call needs no adjustment. What it will notice is a longer comment on folders whose portType has several documentation elements, or a restored one where a blank element came last. The comments in the method that describe last-one-wins have to change too, since they would otherwise be false.

A test should pin down the comment for five inputs: one description with surrounding whitespace, which must come through character for character; two descriptions, joined with exactly one blank line and trimmed at the join; a description followed by an empty element, which must keep the description; two descriptions with an operation between them, to fix the order; and no documentation at all, which must leave the comment unset. A lone empty element is worth a sixth case, because the fallback to the last entry exists only for the sake of blank input and a later tidy-up could remove it by accident.

@@ -9,12 +9,20 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.Vector;
+
 /**
  * The folder translator
  */
 public class FolderExp
        extends    Expression
 {
+    /**
+     * Put between the texts of two documentation children. A blank line is used since
+     * a text can have line breaks of its own.
+     */
+    private static final String DOCUMENTATION_SEPARATOR = "\n\n";
+
     /**
      * Symbolize a FolderExp
      */
@@ -33,13 +41,16 @@
 
     /**
      * Translate a FolderExp.
+     *
+     * The comment of the folder is made from all the documentation children of the
+     * expression, in document order.
      */
     public static void translate(ElementNode expression, CompilerWorkspace workspace, String baseIdentifier, QName qname)
            throws WMDocumentException
     {
         Node         child      = null;
         Operation[]  oa         = null;
-        String       doc        = null;
+        Vector       docs       = new Vector();
         String       name       = expression.getAttributeValue(null, NAME);
 
         // compute the identifier
@@ -50,11 +61,11 @@
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                // A documentation child can appear more than once, and only the text of the last
-                // one is kept.
+                // A documentation child can appear more than once, so the texts are collected
+                // here and combined after the loop.
                 if(child.getLocalNameWm().equals(DOCUMENTATION)) 
                 {
-                    doc = child.getText();
+                    docs.addElement(child.getText());
                 }
                 else if(child.getLocalNameWm().equals(OPERATION)) 
                 {
@@ -80,6 +91,7 @@
         Folder folder = Folder.create(qname, oa);
         
         // set the documentation string, if one was found
+        String doc = combineDocumentation(docs);
         if (doc != null)
         {
             folder.setComment(doc);
@@ -106,4 +118,52 @@
             workspace._operations.removeAllElements();
         }
     }
+
+    /**
+     * Combine the texts of the documentation children into one string. Blank texts are
+     * left out. A text that stands alone is returned as is; several texts are trimmed and
+     * separated by a blank line.
+     *
+     * @return the combined text, or null if there is no documentation
+     */
+    private static String combineDocumentation(Vector docs)
+    {
+        String       first      = null;
+        StringBuffer combined   = null;
+
+        for (int i = 0; i < docs.size(); i++)
+        {
+            String text = (String) docs.elementAt(i);
+
+            if (text == null || text.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (first == null)
+            {
+                first = text;
+            }
+            else
+            {
+                if (combined == null)
+                {
+                    combined = new StringBuffer(first.trim());
+                }
+                combined.append(DOCUMENTATION_SEPARATOR).append(text.trim());
+            }
+        }
+
+        if (combined != null)
+        {
+            return combined.toString();
+        }
+        if (first != null)
+        {
+            return first;
+        }
+
+        // only blank texts, or none at all: the last one stands for the rest
+        return docs.isEmpty() ? null : (String) docs.lastElement();
+    }
 }
